The playlist screen forgets everything the user is doing whenever it is recreated, for example on rotation. If the user is in edit mode, has typed a new title and has dragged songs into a new order, the recreated screen comes back out of edit mode, with the original name and the order from the launching intent. All unsaved work is lost. A rename that was already saved can also snap back to the old name. And if a save is still running when the screen is recreated, the new screen never hears its result. The screen should come back in the state the user left it.

Today doOnCreate builds everything from the intent. It reads the playlist with getSerializableExtra(PLAYLIST) and sets the title text to playlist.getName(). Then it either calls initAdapter at once or waits for the shared playlist-list request. The savedInstanceState parameter is never read, and the class has no onSaveInstanceState. So the only state that survives a rotation is what Android restores on its own, such as the EditText's text. Even that is useless, because the field's visibility is not restored and the edit button's icon falls back to whatever the layout says.

Edit mode lives in three places. The first is the isEditClicked field. The second is the views: the selected icon, a visible mtitlePlaylistEditText and a hidden title TextView. The third is the adapter, which gets setIsEditClicked and setDragEnabbled. The dragged order only exists in contentAdapter.adapterList until leaving edit mode copies it into the playlist with updateSongList. A recreation in the middle of editing therefore drops all three.

Take a playlist of songs A, B and C. The user enters edit mode, types "Road trip" and drags C to the top. Under the present lines, a rotation gives a screen titled with the intent's name, listing A, B, C, with the edit field hidden and drag off. Under the new lines, the screen lists C, A, B, shows the edit field holding "Road trip", uses the selected icon and has drag turned on. Pressing the edit button then saves exactly what the user had before rotating.

A second case is a rename that already succeeded. The update result only writes the new text into textViewPlaylistFormPlaylistTitle. It never renames the playlist object. After a rotation, the title therefore comes back as playlist.getName(), which is the old name. I keep the displayed title in the saved state as well. Both the title line in doOnCreate and the first line of initAdapter prefer that saved title over playlist.getName() when it exists.

The third case is a save still in flight. Leaving edit mode sends the UpdatePlaylistOperation with this activity as observer. It leaves the edit field visible until handleRequestFinished sees REQUEST_ID_UPDATE_PLAYLIST. If the screen is recreated in between, the result goes to the old instance. The new screen keeps showing whatever its layout says. BaseOperation.getActiveOperationByRequestId is already used here to join the playlist-list request, so I use it the same way for the update. On a recreation that is not in edit mode, if an operation for REQUEST_ID_UPDATE_PLAYLIST is active, the screen shows the edit field with the saved title, hides the title text and adds itself as an observer. The existing result branch then swaps the views back as usual. The id comparison with == still holds, because the operation reports the same boxed constant.

I do not know what else might be registered under request id 0. I also cannot be sure what static type getActiveOperationByRequestId returns. So I take the result as an Object and only act when it is an instanceof UpdatePlaylistOperation, rather than casting blindly the way the list request is cast. I also only look for it when savedInstanceState is non-null. A fresh open of the screen for some other playlist should not adopt an unrelated save. A recreation could in theory still pick up a save from another screen that uses the same id and type. That seems unlikely enough to accept.

For the state itself, onSaveInstanceState stores four things: the playlist, the edit flag, the text of the edit field and the text of the title view. The playlist is stored with putSerializable, since it already travels through intents as a Serializable. When in edit mode, I first call playlist.updateSongList(contentAdapter.adapterList), the same copy that leaving edit mode makes. That way the saved playlist carries the dragged order. I considered keeping the order separately. But I do not know the element type of adapterList, and the playlist is already the thing that knows how to hold an order. Reusing its own copy keeps the stored form the same as the intent's.

That copy mutates the current playlist object. After the list request it may well be UserManager's own instance. The same early mutation already happens today whenever edit mode is left, whether or not the update later succeeds. So this adds no new kind of divergence, only a new moment for it.

When the screen is saved while still waiting for the playlist-list request, contentAdapter is null. In that case nothing is stored. The recreated screen will find the request still active, or find it done, and behave exactly as it does today. When a playlist was restored, doOnCreate skips waiting on the list request and calls initAdapter directly. Reloading from UserManager would throw away the restored order, and the restored copy came from a screen that had already loaded. The edit flag is only taken from the state when a playlist was restored too, so edit mode can never be switched on without an adapter to apply it to.

To apply edit mode on restore without copying the click handler, I move the view half of entering edit mode into a small helper, showTitleEditor. It sets the selected icon, shows the field with a given title and hides the title text. The click handler's entering branch calls it with the displayed title, as before. initAdapter calls it with the saved edited title when isEditClicked is set.

The adapter half needs less. initAdapter already passes isEditClicked into the PlaylistAdapter constructor and wraps it through setAdapter. The only missing piece is setDragEnabbled(true), which I call right after. That matches the order the click handler uses: setAdapter first, drag last. The bottom of the click handler stays as it is, so toggling by hand behaves exactly as now.

A few edges remain. The EditText's own saved text is restored by Android after onCreate. That restores the same string I stored, so the two agree. If edit is disabled through BUNDLE_KEY_DISABLE_EDIT_PLAYIST, edit mode can never be entered, so the restored flag stays false. The remove-song rebuild in handleRequestFinished is untouched. It still uses playlist and isEditClicked, which now hold restored values after a rotation. The onStart refresh likewise pushes the restored playlist's content into the adapter, so it keeps the dragged order instead of overwriting it.

Callers are unaffected. They start the screen with PLAYLIST extras, and the remove-song operations use REQUEST_ID_UPDATE_PLAYLIST_REMOVE_SONG. Neither name nor value changes, and the new state keys are private.

A test should rotate in edit mode after typing a title and dragging a row. It should check that the title, the order, the selected icon and drag all come back, and that leaving edit mode then sends that title and order. A second test should rotate after a successful rename and expect the new name, not the intent's. A third should rotate during a save and expect the recreated screen to swap the edit field for the title when the result arrives. A fourth should rotate while the loading view is up and expect today's waiting behaviour.

@@ -80,6 +80,19 @@
     EditText mtitlePlaylistEditText;
     private View loadingViewPlaylist;
 
+    /**
+     * Keys for the state kept across a recreation such as a rotation, so that edit mode, the title
+     * being typed, the displayed title and the dragged song order survive it.
+     */
+    private static final String STATE_KEY_EDIT_MODE = "stateKeyPlaylistEditMode";
+    private static final String STATE_KEY_EDITED_TITLE = "stateKeyPlaylistEditedTitle";
+    private static final String STATE_KEY_DISPLAYED_TITLE = "stateKeyPlaylistDisplayedTitle";
+    private static final String STATE_KEY_PLAYLIST = "stateKeyPlaylist";
+    /**
+     * Titles read back from the saved state. Both are null on a fresh start.
+     */
+    private String restoredEditedTitle, restoredDisplayedTitle;
+
     public PlaylistActivity() {
         super(R.layout.new_playlist);
     }
@@ -102,6 +115,19 @@
         playlist = (Playlist) getIntent().getSerializableExtra(PLAYLIST);
         isFavorites = getIntent().getBooleanExtra(IS_FAVORITES_KEY, false);
         showContentDelete = getIntent().getBooleanExtra(SHOW_CONTENT_DELETE, true);
+
+        // A recreated screen takes the playlist (with any dragged order) and the edit state it
+        // saved, instead of the intent's copy.
+        Playlist restoredPlaylist = null;
+        if (savedInstanceState != null) {
+            restoredPlaylist = (Playlist) savedInstanceState.getSerializable(STATE_KEY_PLAYLIST);
+            if (restoredPlaylist != null) {
+                playlist = restoredPlaylist;
+                isEditClicked = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+                restoredEditedTitle = savedInstanceState.getString(STATE_KEY_EDITED_TITLE);
+                restoredDisplayedTitle = savedInstanceState.getString(STATE_KEY_DISPLAYED_TITLE);
+            }
+        }
 
         imageViewPlaylistFormCancel = (ImageView) findViewById(R.id.imageViewPlaylistFormCancel);
         textViewPlaylistFormPlaylistTitle = (TextView) findViewById(R.id.textViewPlaylistFormPlaylistTitle);
@@ -120,17 +146,20 @@
             textViewPlaylistFormPlaylistTitle.setTypeface(UiEngine.Fonts.GE_SS_TEXT_MEDIUM);
         }
 
-        if (playlist != null)
+        if (restoredDisplayedTitle != null)
+            textViewPlaylistFormPlaylistTitle.setText(restoredDisplayedTitle);
+        else if (playlist != null)
             textViewPlaylistFormPlaylistTitle.setText(playlist.getName());
 
         if (isDisableEditPlaylists) {
             imageViewPlaylistFormEdit.setVisibility(View.GONE);
         }
         // If the shared playlist-list request is still active, this screen subscribes to it
-        // instead of using the possibly stale playlist from the intent.
+        // instead of using the possibly stale playlist from the intent. A playlist restored from
+        // saved state was already loaded by this screen, so it is used at once.
         ListPlaylistOperation playlistListOp = (ListPlaylistOperation) BaseOperation.getActiveOperationByRequestId(HomeActivity.REQUEST_ID_GET_PLAYLISTS);
 
-        if (playlistListOp == null) {
+        if (playlistListOp == null || restoredPlaylist != null) {
             initAdapter();
         } else {
             // Until that request finishes, initAdapter has not run, so neither the cancel nor the
@@ -138,6 +167,19 @@
             loadingViewPlaylist.setVisibility(View.VISIBLE);
             playlistListOp.addRequsetObserver(this);
         }
+
+        // A save sent just before the recreation reports to the old screen only. This screen
+        // shows the title being saved and listens for the result, which swaps the views back.
+        if (savedInstanceState != null && !isEditClicked) {
+            Object pendingUpdateOp = BaseOperation.getActiveOperationByRequestId(REQUEST_ID_UPDATE_PLAYLIST);
+            if (pendingUpdateOp instanceof UpdatePlaylistOperation) {
+                mtitlePlaylistEditText.setVisibility(View.VISIBLE);
+                if (restoredEditedTitle != null)
+                    mtitlePlaylistEditText.setText(restoredEditedTitle);
+                textViewPlaylistFormPlaylistTitle.setVisibility(View.GONE);
+                ((UpdatePlaylistOperation) pendingUpdateOp).addRequsetObserver(this);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -160,7 +202,7 @@
     }
 
     private void initAdapter() {
-        textViewPlaylistFormPlaylistTitle.setText(playlist.getName());
+        textViewPlaylistFormPlaylistTitle.setText(restoredDisplayedTitle != null ? restoredDisplayedTitle : playlist.getName());
         // The adapter gets the current edit state, the screen width and the RecyclerView, along
         // with the delete flag taken from the intent.
         contentAdapter = new PlaylistAdapter(this, playlist.getContentList(), isEditClicked, screenWidth, listViewPlaylistFormPlaylist, ContentAdapter.CallingScreen.PLAYLIST, showContentDelete, playlist);
@@ -172,6 +214,12 @@
         boolean hasContent = playlist.getContentList().getContentList().size() > 0;
         handlePlaylistVisibility(!isFavorites || hasContent);
         handleButtonsEvents();
+
+        // A screen recreated in edit mode comes back with the edit field and dragging on.
+        if (isEditClicked) {
+            showTitleEditor(restoredEditedTitle != null ? restoredEditedTitle : textViewPlaylistFormPlaylistTitle.getText().toString());
+            contentAdapter.setDragEnabbled(true);
+        }
     }
 
     private void setAdapter() {
@@ -216,6 +264,20 @@
         // adapter. It does nothing while the adapter is still waiting on the list request.
         if (contentAdapter != null && playlist != null)
             contentAdapter.updateContenCollection(playlist.getContentList());
+    }
+
+    /**
+     * Shows the selected edit icon and the edit field holding the given title, and hides the
+     * title text.
+     */
+    private void showTitleEditor(String title) {
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.playlist_selected_btn, outValue, true);
+
+        imageViewPlaylistFormEdit.setImageResource(outValue.resourceId);
+        mtitlePlaylistEditText.setVisibility(View.VISIBLE);
+        mtitlePlaylistEditText.setText(title);
+        textViewPlaylistFormPlaylistTitle.setVisibility(View.GONE);
     }
 
     private void handleButtonsEvents() {
@@ -256,15 +318,9 @@
                     mRecyclerViewDragDropManager.cancelDrag();
                 } else {
                     isEditClicked = true;
-                    TypedValue outValue = new TypedValue();
-                    getTheme().resolveAttribute(R.attr.playlist_selected_btn, outValue, true);
-
-                    imageViewPlaylistFormEdit.setImageResource(outValue.resourceId);
-                    mtitlePlaylistEditText.setVisibility(View.VISIBLE);
                     // The field starts with the displayed title, so saving without typing keeps
                     // the same name.
-                    mtitlePlaylistEditText.setText(textViewPlaylistFormPlaylistTitle.getText().toString());
-                    textViewPlaylistFormPlaylistTitle.setVisibility(View.GONE);
+                    showTitleEditor(textViewPlaylistFormPlaylistTitle.getText().toString());
                 }
                 // These run after both transitions. The adapter learns the new mode and redraws,
                 // is wrapped again, and then gets drag turned on or off.
@@ -310,6 +366,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the screen still waits for the playlist-list request, so a
+        // recreated screen waits for it again.
+        if (contentAdapter == null || playlist == null)
+            return;
+        if (isEditClicked) {
+            // The same copy that leaving edit mode makes, so the saved playlist holds the dragged
+            // order.
+            playlist.updateSongList(contentAdapter.adapterList);
+        }
+        outState.putSerializable(STATE_KEY_PLAYLIST, playlist);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, isEditClicked);
+        outState.putString(STATE_KEY_EDITED_TITLE, mtitlePlaylistEditText.getText().toString());
+        outState.putString(STATE_KEY_DISPLAYED_TITLE, textViewPlaylistFormPlaylistTitle.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The drag manager is released and cleared before super.onDestroy(), and the drawables are
